ContentListRow assumes that title and subtitle each hold one clean line of text. A blank subtitle still reserves an empty line, which pushes the title off centre. A blank title leaves a gap above the subtitle, and text that starts with a line break looks empty because only its first line is drawn.

The row should reserve no space for text with nothing visible in it, including text made only of invisible characters. It should show the subtitle in the title's place when the title is missing, and show multi-line text as one line. Ordinary single-line text must look as it does today.

ContentListRow hands title and subtitle directly to two Text calls, each with maxLines = 1 and TextOverflow.Ellipsis. Nothing checks what the strings contain. Both parameters are non-null Strings, so a caller with no subtitle has to pass something, and the natural choice is an empty string. The row therefore has to decide for itself what an empty or odd value means, and today it makes no such decision.

The first consequence is wasted space. A Compose Text with an empty string still measures one line high, so a row with title "Ava" and subtitle "" lays out two lines and paints only the upper one. The column is centred as a block, which leaves the visible title above the middle of the artwork. The same happens the other way round: a title of "  " leaves a hole above a perfectly good subtitle.

The second consequence comes from maxLines = 1 combined with hard line breaks. If title is "\nAva", the first line is empty and the name sits on the second line, which is never drawn. The user sees a row with no name although the data contains one. With "Ava\nLive" only the first line can appear, and the word "Live" is lost even when the row has plenty of width for it.

I want one place that answers the question of which lines this row draws, and I want the composable to follow that answer. So resolveContentRowText takes the two strings and returns a ContentRowText with a nullable headline and a nullable supporting line. A null means that the line is not emitted. Keeping this as a plain function without @Composable also means the rules can be tested without rendering anything.

The smaller alternative is to wrap each Text in an isNotBlank check. That fixes the empty subtitle, but it does nothing for "\nAva", which is not blank. It also leaves a row with no title showing only small muted text, as if its main line had failed to load. Setting softWrap to false would not help either, because it concerns wrapping at the available width and a hard line break still starts a new line.

Making subtitle nullable is another option. I leave the signature alone, because callers probably pass empty strings already and would keep doing so, and the row would still need the blank check. The parameters of ContentListRow keep their names, types and defaults, so every present call compiles as it is and no caller has to change.

When the title has nothing to show, the subtitle becomes the headline and is not repeated below. It then takes the title's style and colour, including appPrimary on the active row. I prefer this to inventing a placeholder such as "untitled", since that would need a new translated string and would tell the user less than the subtitle does. When both fields are empty, neither Text is emitted and the row still shows its artwork and icons.

Deciding what counts as nothing to show needs some care. The labels in this code are Persian, so the content probably includes right-to-left text, and such strings can carry direction marks. A subtitle consisting only of U+200F is not blank according to isBlank, yet it paints nothing. hasVisibleText therefore ignores characters in the FORMAT and CONTROL categories as well as whitespace, and it asks for at least one character outside those groups.

That check only classifies a string and never strips characters from it. This matters because the zero-width non-joiner belongs to the FORMAT category and is part of correct Persian spelling. A word that contains it also contains ordinary letters, so hasVisibleText returns true and the word reaches Text with the joiner intact. Emoji pass as well, because their surrogate halves are in neither ignored category.

For line breaks, toSingleLineOrNull returns the string itself when it has no '\n' or '\r', so ordinary text is not even trimmed. Only a string with a break is split by lineSequence, which also treats "\r\n" as a single break. Lines without visible text are dropped, and the remaining ones are trimmed and joined with one space. I join them instead of keeping the first visible line, because the ellipsis already handles text that is too wide and nothing needs to be discarded earlier.

Two inputs show the difference. With title "\nAva" and subtitle "", the present code draws an empty title line and an empty subtitle line. Under the new rules headline is "Ava" and supporting is null, so a single line appears. With title "  " and subtitle "Radio", the present code draws a blank line above a muted "Radio". Now headline is "Radio" and supporting is null. An ordinary pair such as "Ava" and "Radio" gives exactly those two values, in the same styles as before.

The result is held in remember, keyed on title and subtitle. The work is small, but a row can recompose for reasons unrelated to its text, for instance when isActive or isPlaying changes, and there is no need to scan the strings again then. Keying on both fields is necessary because the headline can come from either of them. This needs one more runtime import beside getValue.

The comments need to follow the behaviour. The description at the top of the file and the documentation of ContentListRow should both say that the text is cleaned up and that a line can be absent, since a caller who passes a blank title will now see the subtitle in its place. The remark about the title colour should speak of the headline, because the text in that position is no longer always the title.

A test should pin resolveContentRowText with an ordinary pair, a blank subtitle, a blank title and two blank fields. It should also cover a subtitle of only "\u200F", a title with a leading break, "Ava\r\nLive" becoming "Ava Live", and a word with a zero-width non-joiner coming back unchanged. A string with surrounding spaces and no break should be returned as it is, which guards the promise about ordinary text. A UI test could additionally check that a row with a blank subtitle contains one text node.

@@ -5,6 +5,10 @@
  * NowPlayingBars on it. NowPlayingBars draws EqualizerBar boxes that are animated or held still
  * depending on isPlaying. Bar timings and resting heights come from the two top-level lists, and
  * each list is walked once, so the number of bars equals that list's size.
+ *
+ * Titles and subtitles may arrive blank or with line breaks in them. resolveContentRowText turns
+ * the two strings into the lines that are really drawn, so the row never reserves space for text
+ * that nobody can see.
  */
 package app.sydabex.com.ui.components
 
@@ -37,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,10 @@
  * onLongClick is passed straight to combinedClickable even when it is null. isActive drives both
  * the artwork overlay and the title colour, and isPlaying only has an effect when isActive is
  * true.
+ *
+ * title and subtitle may be blank or span several lines. A blank subtitle is left out, a blank
+ * title is replaced by the subtitle, and line breaks are turned into spaces. When both are blank
+ * the row shows no text but stays tappable.
  */
 @Composable
 fun ContentListRow(
@@ -78,6 +87,9 @@
     isVip: Boolean = false,
     isFavorite: Boolean = false
 ) {
+    // Both strings are keys because the headline can come from either of them.
+    val rowText = remember(title, subtitle) { resolveContentRowText(title, subtitle) }
+
     // Clipping comes before combinedClickable so the press indication follows the 14dp rounded
     // corners, and padding comes after it so the 8dp vertical padding is part of the touch target.
     Row(
@@ -133,23 +145,30 @@
                 if (isVip) {
                     VipPill()
                 }
-                // The title turns appPrimary on the active row, matching the now-playing overlay.
+                // The headline turns appPrimary on the active row, matching the now-playing
+                // overlay. It is null only when neither string has visible text.
+                if (rowText.headline != null) {
+                    Text(
+                        text = rowText.headline,
+                        color = if (isActive) appPrimary else MaterialTheme.colorScheme.onBackground,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+            }
+            // An empty Text still measures one line high, so a missing supporting line is not
+            // emitted at all. A lone headline is then centred against the artwork.
+            if (rowText.supporting != null) {
                 Text(
-                    text = title,
-                    color = if (isActive) appPrimary else MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.SemiBold,
+                    text = rowText.supporting,
+                    color = appMuted,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
-            Text(
-                text = subtitle,
-                color = appMuted,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall
-            )
         }
         // Each trailing spacer is emitted only together with its icon, so an absent icon leaves no
         // gap.
@@ -169,6 +188,46 @@
             }
         }
     }
+}
+
+/**
+ * The text lines that a ContentListRow draws. A null line is left out of the layout, and supporting
+ * is only set when headline is set too.
+ */
+internal data class ContentRowText(val headline: String?, val supporting: String?)
+
+/**
+ * Picks the lines to draw for a title and subtitle. The subtitle moves up to the headline when the
+ * title has nothing to show, and it is not repeated below in that case.
+ */
+internal fun resolveContentRowText(title: String, subtitle: String): ContentRowText {
+    val titleLine = title.toSingleLineOrNull()
+    val subtitleLine = subtitle.toSingleLineOrNull()
+    return if (titleLine != null) {
+        ContentRowText(headline = titleLine, supporting = subtitleLine)
+    } else {
+        ContentRowText(headline = subtitleLine, supporting = null)
+    }
+}
+
+/**
+ * Returns null when the string has no visible text. A string without line breaks is returned
+ * unchanged; otherwise its visible lines are trimmed and joined with single spaces.
+ */
+private fun String.toSingleLineOrNull(): String? {
+    if (!hasVisibleText()) return null
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .filter { it.hasVisibleText() }
+        .joinToString(separator = " ") { it.trim() }
+}
+
+// isBlank() is not enough here: direction marks and zero-width joiners are not whitespace, yet a
+// string made only of them draws nothing.
+private fun String.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() &&
+        char.category != CharCategory.FORMAT &&
+        char.category != CharCategory.CONTROL
 }
 
 @Composable
